On API 21 and later, a listener is told it is disconnected whenever any matching network drops, even if another is still up, and told it is connected again for each extra network. On older versions, every connectivity broadcast triggers a call, whether or not anything changed. A screen that shows an offline banner from these calls can be wrong while the device is online. Let the creator of a monitor ask to hear only when the device as a whole goes from offline to online or back, alike on all API levels. Monitors created as today must keep reporting exactly as they do.

The class has two ways of watching the network, and both hand raw events to the ConnectionListener. In the callback monitor, onAvailable raises availableNetworks and then calls onConnected unconditionally, and onLost lowers it and then calls onDisconnected unconditionally. The count that would tell whether the device is still online is right there, but it plays no part in deciding whether to speak. The comments say so plainly: onDisconnected fires on every loss, even when another matching network is available.

The concrete case is the one the constructor comment describes, Wi-Fi and cellular up together with a count of 2. Wi-Fi goes away, onLost takes the count to 1, and the listener hears onDisconnected. The same comment calls that state still connected. So the listener's last message contradicts the state the class itself keeps, and no further message has to follow, because cellular is already up and does not become available again.

The broadcast receiver has a milder form of the same problem. Each onReceive stores the result of isNetworkConnected in connected and then calls one of the two listener methods. It never says disconnected while the active network is connected, but it repeats itself: two broadcasts in a row with an active network give two onConnected calls. A listener that starts a sync on onConnected starts it twice.

What is missing is a way to ask for changes of the overall state. I don't want to impose that on everyone, because the per-event calls are documented behaviour and a listener may rely on them, for instance to retry work when a second network appears. So the choice belongs to whoever creates the monitor, and the existing two-argument constructor keeps its meaning by passing the mode that forwards everything.

I make the choice an enum, NotificationMode, with EVERY_EVENT and STATE_CHANGES, and not a boolean. A bare true as the third constructor argument says nothing at the place where it is written, and the two behaviours differ subtly enough that each deserves its own description. It sits beside ConnectionListener and is public like it, since the two together describe what a listener can expect.

The mode has to be fixed at construction. The constructor ends by calling register, so events can begin before a caller gets the chance to invoke a setter. The platform also tends to deliver the current state soon after registration, which makes the first events the likeliest ones to slip past a late setting. A final field in each monitor settles that.

Another approach would be to wrap the listener in a filtering one and leave both monitors alone. That puts the rule in one place, but the wrapper would need its own record of the last thing it reported, and that record would have to be kept in step with registration and unregistration. Each monitor already holds what is needed: the callback monitor has its count and the receiver has its cached connected. Deciding there adds no second copy of the state that could drift from the first.

For the callback monitor the rule is a boundary test on the count after it is updated. Going online is the moment it reaches 1, and going offline is the moment it reaches 0. In STATE_CHANGES mode, Wi-Fi up, cellular up, Wi-Fi lost, cellular lost moves the count through 1, 2, 1, 0. Today the listener hears onConnected, onConnected, onDisconnected, onDisconnected. With the new mode it hears onConnected at the first step and onDisconnected at the last, and nothing between. The 1 reached on the way down is harmless, because onLost only looks for 0.

For the receiver, I read the previous value of connected before overwriting it and return early when the mode is STATE_CHANGES and the two values are equal. Take broadcasts that find the active network connected, connected, absent, absent. Today that gives two onConnected calls and then two onDisconnected calls. In the new mode it gives one of each, at the first and third broadcast. The cached value is still refreshed every time, so only the listener calls are held back.

Starting offline needs a deliberate answer. The receiver's field begins as false, so a first broadcast that finds no network equals the previous value and stays silent in the new mode. The callback monitor behaves the same way without any effort, since there is no onAvailable or onLost to deliver when nothing is up. I like that the two agree, and I state it in the enum's documentation so that a caller reads isConnected for the initial state and does not wait for an onDisconnected that never comes.

Reuse after unregistering deserves a check. Both rules assume that a fresh registration starts from a count of 0 or a cached false. The unregister methods probably reset those values already, and if they do, registering again while online reports onConnected once more, which is sensible for a listener that has been out of touch. The documentation therefore promises strict alternation only while the monitor stays registered.

The new mode is not a debounce. If the old network drops before the next one is up, the count really does reach 0, the device really is offline for a moment, and the listener hears onDisconnected followed by onConnected. Hiding that would take a timer and a guess about how long a handover lasts, and it would make the calls disagree with the stored state. The aim here is the reverse: in STATE_CHANGES mode a call always matches the state the monitor has just recorded.

Several comments have to follow the behaviour. The notes in onAvailable and onLost describe unconditional calls and would be false for the new mode, so they now explain the boundary values. The description at the top of the file should mention the choice too, and the two listener methods gain short documentation, because their meaning depends on the mode and a reader of the interface has no other hint that onDisconnected may arrive while a network remains.

Tests should pin down both modes. With the two-argument constructor, the sequence of two networks up and two down must give four calls in today's order. In STATE_CHANGES mode the same sequence must give exactly two, and losing one of two networks must give none. For the receiver, repeated broadcasts with the same result must give one call, a first offline broadcast must give none, and a change in either direction must give one. It is also worth asserting that the recorded state moves on even when no call is made, since the next decision rests on it.

@@ -2,8 +2,10 @@
  * Reports network connection changes to a ConnectionListener and answers whether the device is
  * connected. On API 21 and later the constructor picks a NetworkCallback monitor that counts
  * matching networks; otherwise it picks a connectivity broadcast receiver that caches the active
- * network state. Registration happens in the constructor. The context is held weakly, and
- * unregister acts only while that context is still alive, with finalize calling it as a fallback.
+ * network state. A NotificationMode chosen at construction decides whether the listener hears about
+ * every network event or only about changes of the overall state. Registration happens in the
+ * constructor. The context is held weakly, and unregister acts only while that context is still
+ * alive, with finalize calling it as a fallback.
  */
 package com.norverex.android.base.connection;
 
@@ -33,11 +35,22 @@
     private WeakReference<Context> contextRef;
     private NetworkMonitor monitor;
 
+    /**
+     * Creates a monitor that passes every network event on to the listener.
+     */
     ConnectionStateMonitor(Context context, ConnectionListener listener) {
+        this(context, listener, NotificationMode.EVERY_EVENT);
+    }
+
+    /**
+     * The mode is fixed here because registration happens in this constructor, so the first events
+     * may arrive before a caller could set it afterwards.
+     */
+    ConnectionStateMonitor(Context context, ConnectionListener listener, NotificationMode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
-            monitor = new NetworkCallbackMonitor(listener);
+            monitor = new NetworkCallbackMonitor(listener, mode);
         } else {
-            monitor = new NetworkBroadcastReceiver(listener);
+            monitor = new NetworkBroadcastReceiver(listener, mode);
         }
 
         register(context);
@@ -70,8 +83,33 @@
         super.finalize();
     }
 
+    /**
+     * Decides which network events reach the ConnectionListener. It has no effect on isConnected.
+     */
+    public enum NotificationMode {
+        /**
+         * Every event is passed on. onConnected may repeat while the device is already connected,
+         * and on API 21 and later onDisconnected may arrive while another network is still up.
+         */
+        EVERY_EVENT,
+
+        /**
+         * Only changes between connected and disconnected are passed on, so the two calls alternate
+         * for as long as the monitor stays registered. A monitor starts out as disconnected:
+         * starting without a network is not a change and is not reported.
+         */
+        STATE_CHANGES
+    }
+
     public interface ConnectionListener {
+        /**
+         * A network came up or, with STATE_CHANGES, the device went from offline to online.
+         */
         void onConnected();
+
+        /**
+         * A network was lost or, with STATE_CHANGES, the device went from online to offline.
+         */
         void onDisconnected();
     }
 
@@ -91,9 +129,11 @@
          */
         private volatile int availableNetworks;
         NetworkRequest request;
-
-        private NetworkCallbackMonitor(ConnectionListener listener) {
+        private final NotificationMode mode;
+
+        private NetworkCallbackMonitor(ConnectionListener listener, NotificationMode mode) {
             this.listener = listener;
+            this.mode = mode;
             registered = false;
             // A request lists transports as alternatives, so Wi-Fi or cellular networks match;
             // with both up the count is 2, and losing Wi-Fi leaves 1, still connected.
@@ -129,18 +169,23 @@
         @Override
         public void onAvailable(Network network) {
             assert listener != null;
-            // Counted per network, so onConnected fires for every network that comes up, not only
-            // the first.
+            // Counted per network. With EVERY_EVENT, onConnected fires for every network that comes
+            // up; with STATE_CHANGES, only for the first, which takes the count from 0 to 1.
             availableNetworks++;
-            listener.onConnected();
+            if (mode == NotificationMode.EVERY_EVENT || availableNetworks == 1) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             availableNetworks--;
-            // Fires on every loss, even when another matching network is still available.
-            listener.onDisconnected();
+            // With EVERY_EVENT, fires on every loss, even when another matching network is still
+            // available; with STATE_CHANGES, only when the last one is gone.
+            if (mode == NotificationMode.EVERY_EVENT || availableNetworks == 0) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -151,9 +196,11 @@
         private ConnectionListener listener;
         private boolean registered;
         private volatile boolean connected;
-
-        public NetworkBroadcastReceiver(ConnectionListener listener) {
+        private final NotificationMode mode;
+
+        public NetworkBroadcastReceiver(ConnectionListener listener, NotificationMode mode) {
             this.listener = listener;
+            this.mode = mode;
             registered = false;
         }
 
@@ -170,7 +217,13 @@
             assert listener != null;
             // The state comes from querying the active network on each broadcast; the intent's
             // extras are not read.
+            boolean wasConnected = connected;
             connected = isNetworkConnected(context);
+            // Broadcasts also arrive when the overall state stays the same, for example when the
+            // active network is replaced by another one.
+            if (mode == NotificationMode.STATE_CHANGES && connected == wasConnected) {
+                return;
+            }
             if (connected) {
                 listener.onConnected();
             } else {
